Typing into either airport picker sends the raw text straight to the airport search. A stray leading space from autocomplete or a paste, a trailing space after a word, or a doubled space inside a city name ("New  York") all produce a different query than the clean text would. The user then sees fewer or no suggestions for something that plainly matches. Both pickers should search on a tidied form of the text: outer whitespace ignored and inner runs of whitespace treated as one space. The field itself must keep showing exactly what the user typed.

The two text-driven pickers in this updater are case 11 and case 13. Case 11 writes the text into flexTarget, clears flexOrigin and refreshes returnOptions. Case 13 writes it into fromQuery, clears fromPlace unless the text is blank, and refreshes recentSearches. The program wires cases 11 and 13 as the onValueChange of the open-jaw and origin pickers. Cases 12 and 20 handle picking a suggestion in each. Both refresh paths hand the untouched string to AirportCatalog.search: str8 with 0, false and 6, and str9 with 0, true and 2.

The only normalisation today is the StringsKt.isBlank check. It catches text that is entirely whitespace and routes it to an empty list in case 11 and to buildPresets(true) in case 13. Anything with at least one visible character goes through verbatim. I assume AirportCatalog.search matches against the string as given, though that still has to be checked. If so, " lon" or "lon " compares a leading or trailing space against airport names and codes that never contain one. "New   York" with three spaces will probably not match "New York". If search already trims, tidying the text first costs nothing and changes no results.

The fix belongs in this updater and not in the view model, because this is where the text is split between what is stored and what is searched. The stored value has to stay exactly as typed. fromQuery and flexTarget feed the text field back, and rewriting them on every keystroke would eat the space the user just typed between two words. So only the argument to search changes.

One option is to call trim() at both call sites. That would fix the outer whitespace but not the inner runs. Java's String.trim also uses a different notion of whitespace than the StringsKt.isBlank check right above it. A non-breaking space would count as blank for isBlank but survive trim. I would rather have one small private static helper that walks the string once. It uses CharsKt.isWhitespace, the same predicate family as isBlank, drops whitespace at either end and collapses every inner run to a single ' '. Both pickers call it, so they cannot drift apart. The only new import is kotlin.text.CharsKt, from the Kotlin standard library the file already depends on.

The blank checks stay on the raw text. The helper returns an empty string exactly when isBlank is true, so checking the raw string or the normalised one gives the same branch. Keeping the check on str8 and str9 leaves the fromPlace rule in case 13 untouched: it is cleared only when the text is not blank. Case 11 still clears flexOrigin on every edit. Nothing changes in cases 12 and 20, which copy displayLabel into the query field. The label is only written, never searched.

Case 21 also receives picker text, but it hands everything to updateSuggestions in the view model. Any tidying there belongs in that method, so I leave it alone. The argument lists for search stay as they are. Only the first argument is swapped for the normalised text.

Take the origin picker with the text "  lon  ". Today case 13 stores "  lon  " in fromQuery, clears fromPlace and calls search("  lon  ", 0, true, 2). Afterwards it stores the same "  lon  " and clears fromPlace in the same way, but calls search("lon", 0, true, 2). For the open-jaw picker with "New   York", case 11 today calls search("New   York", 0, false, 6). Afterwards it calls search("New York", 0, false, 6), while flexTarget still holds the three spaces. Whitespace-only input such as "   " behaves exactly as before: an empty returnOptions in case 11 and the buildPresets(true) list in case 13.

Edge cases for the helper: an empty string gives an empty string. A single non-whitespace character passes through unchanged. Tabs and newlines inside the text count as whitespace and become one space, which suits a single-line field that received a paste. Non-space characters, including punctuation such as hyphens in "Baden-Baden", are copied as they are. Case is not touched, since I do not know whether search is case-sensitive and folding it would be a separate decision.

The comments above each search call claim the raw text is searched, so they need rewording. The header comment describing how the two pickers work also needs to say the search runs on a tidied copy while the field keeps the typed text.

A test should pin down four things. First, "  lon  " reaches search as "lon" in both cases while the stored query keeps its spaces. Second, an inner run such as "a \t b" becomes "a b". Third, whitespace-only input still yields the empty list or the presets without any search. Fourth, case 13 still keeps a previously picked fromPlace when the text is blank.

@@ -2,9 +2,11 @@
  * Routes one UI callback value into the search view model, choosing the action by caseId. Most
  * cases write the value into a single state field of the view model. The others call one of its
  * methods: openGuide, addToWatchList, setDepartDate, updateSuggestions or selectDestination. The
- * two airport pickers work the same way: editing the text updates the query field and refreshes a
- * suggestion list from AirportCatalog, while picking an Airport stores it, copies its displayLabel
- * into the query field and empties the suggestions. Several caseIds carry out identical actions.
+ * two airport pickers work the same way: editing the text updates the query field with the text as
+ * typed and refreshes a suggestion list from AirportCatalog, searching on a normalised copy without
+ * leading, trailing or repeated whitespace, while picking an Airport stores it, copies its
+ * displayLabel into the query field and empties the suggestions. Several caseIds carry out
+ * identical actions.
  */
 package app.trip.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -121,11 +124,13 @@
                 searchViewModel.flexTarget.setValue(str8);
                 searchViewModel.flexOrigin.setValue(null);
                 // Blank text, meaning empty or whitespace only, gives an empty list without a
-                // search; otherwise AirportCatalog.search runs with the arguments 0, false and 6.
+                // search; otherwise AirportCatalog.search runs on the normalised text with the
+                // arguments 0, false and 6.
                 if (StringsKt.isBlank(str8)) {
                     airportList = CollectionsKt.emptyList();
                 } else {
-                    airportList = AirportCatalog.search(str8, 0, false, 6);
+                    // flexTarget keeps the text as typed; only the search sees the normalised query.
+                    airportList = AirportCatalog.search(searchQuery(str8), 0, false, 6);
                 }
                 searchViewModel.returnOptions.setValue(airportList);
                 return unit;
@@ -154,12 +159,13 @@
                     searchViewModel.fromPlace.setValue(null);
                 }
                 // Blank text takes the list from buildPresets(true); any other text runs
-                // AirportCatalog.search with the arguments 0, true and 2.
+                // AirportCatalog.search on the normalised text with the arguments 0, true and 2.
+                // fromQuery keeps the text as typed.
                 if (StringsKt.isBlank(str9)) {
                     List airportList3 = AirportCatalog.airportList;
                     airportList2 = AirportCatalog.buildPresets(true);
                 } else {
-                    airportList2 = AirportCatalog.search(str9, 0, true, 2);
+                    airportList2 = AirportCatalog.search(searchQuery(str9), 0, true, 2);
                 }
                 // recentSearches gets the new list in both branches, so every edit replaces it.
                 searchViewModel.recentSearches.setValue(airportList2);
@@ -226,4 +232,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Normalises picker text before it reaches AirportCatalog.search: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes a single space. Whitespace
+     * follows the same rule as StringsKt.isBlank, so blank text gives an empty string.
+     */
+    private static String searchQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading runs vanish.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return query.toString();
+    }
 }
